Question tables that have no picture or explanation columns cannot be loaded at all. As soon as one of the image columns or the explanation column is missing, reading the first row fails and the exam screen gets no questions. Many question sets have no pictures or explanations, so these columns should be optional. When a table lacks one, its questions should still load with that field left empty. Tables that have all the columns should load exactly as they do now.

The helper runs "select * from " plus the caller's string and maps each row onto an ExamQuestion. It looks up every column by name with cursor.getColumnIndex inside the loop. When a column does not exist, getColumnIndex returns -1. That -1 goes straight into cursor.getString, which probably throws from the cursor window because there is no column -1. The whole queryTable call then fails, not just one field. So a table without spic, dapic or jiexi cannot be opened, even though those columns only hold optional extras: the question picture, the answer picture and the explanation text.

I want to treat exactly those three columns as optional. The rest stay required: type, sid, sname, the scores, scontent, opnum, opcontent and dacontent. A question without content, options or an answer is not usable, so failing loudly there is still right. I look up the three optional indexes once, after moveToFirst and before the loop. A small private static reader then returns null when the index is negative or the value is SQL NULL, and otherwise returns getString. Looking the indexes up once fits naturally, because whether a column exists does not change from row to row.

I considered a few other ways. Switching to getColumnIndexOrThrow only makes the failure message clearer; the table still cannot load. Catching exceptions around each row would also hide real problems in required columns and drop whole questions silently. Replacing "select *" with an explicit column list would make SQLite reject the query for missing columns, which is worse. Callers also pass clauses after the table name, so rewriting the query shape is risky. A per-column check, limited to these three names, is the smallest change that does what is wanted.

Two examples show the difference. For a table with all columns and a row whose spic is "a.png", the image is "a.png" today and stays "a.png" afterwards. Likewise dapic and jiexi map to answerImage and explanation unchanged, because the reader just calls getString on a valid index. If spic holds SQL NULL, getString already returns null today, and the new reader returns null too. For a table without a jiexi column, the first row currently calls getString(-1) and the call fails, so the caller gets no list at all. After the change, each question comes back with type, id, content, options and answer filled in, and explanation set to null.

The exam activity creates the helper and calls queryTable(tableName), and that call keeps the same signature and return type. Code that displays explanation, image or answerImage probably has to handle null already, because SQL NULL values are possible today. That still has to be checked for screens that assumed these fields are always text. The file's header comment should mention that these columns are optional, and a comment next to the index lookups should explain why -1 is acceptable there.

A test should create an in-memory table with the required columns but without spic, dapic and jiexi, insert two rows, and assert that two questions come back with those three fields null and the others filled. A second case should use a full table to pin down that every field maps as before. A third case should drop a required column such as dacontent and confirm that the query still fails.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's question database read-write in the constructor, then turns a table query into a
- * list of ExamQuestion objects, one per row.
+ * list of ExamQuestion objects, one per row. The picture and explanation columns are optional: a
+ * table without them still loads, with those fields left null.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             int count = cursor.getCount();
+            // spic, dapic and jiexi are optional. A table that lacks one of them gives -1 here,
+            // and the matching field stays null instead of the read failing.
+            int imageIndex = cursor.getColumnIndex("spic");
+            int answerImageIndex = cursor.getColumnIndex("dapic");
+            int explanationIndex = cursor.getColumnIndex("jiexi");
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 ExamQuestion question = new ExamQuestion();
@@ -39,13 +45,13 @@
                 question.score = cursor.getString(cursor.getColumnIndex("sscore"));
                 question.paperScore = cursor.getString(cursor.getColumnIndex("totalscore"));
                 question.content = cursor.getString(cursor.getColumnIndex("scontent"));
-                question.image = cursor.getString(cursor.getColumnIndex("spic"));
+                question.image = getOptionalString(cursor, imageIndex);
                 // opnum is stored as an integer but kept as text here, so 4 becomes "4".
                 question.itemCount = cursor.getInt(cursor.getColumnIndex("opnum")) + "";
                 question.options = cursor.getString(cursor.getColumnIndex("opcontent"));
-                question.answerImage = cursor.getString(cursor.getColumnIndex("dapic"));
+                question.answerImage = getOptionalString(cursor, answerImageIndex);
                 question.answer = cursor.getString(cursor.getColumnIndex("dacontent"));
-                question.explanation = cursor.getString(cursor.getColumnIndex("jiexi"));
+                question.explanation = getOptionalString(cursor, explanationIndex);
                 question.selected = -1;
                 questions.add(question);
             }
@@ -53,4 +59,13 @@
         cursor.close();
         return questions;
     }
+
+    // Reads a text column that a table may not have. A missing column (index -1) or a NULL
+    // value both give null.
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
